Screens that page through a list can only read a fixed page count of 2 and a page size of 5. There is no shared way to work out how many pages a list of any length needs, or which page holds a given entry. Each screen would have to repeat that arithmetic, and a list longer than ten entries does not fit the fixed count.

The layout superclass declares `pageCount = 2` and `pageSize = 5` side by side as plain constants. That suits a screen whose list length is known ahead of time. For a list whose length varies, though, the two numbers only agree when there are six to ten entries. A list of twelve entries needs three pages, and `pageCount` still says 2. BattleScreen, InfoScreen and StatusScreen all extend this class, so any of them that pages a list either trusts the fixed count or does the division itself.

I want the paging arithmetic to sit next to `pageSize`, because that is where the step already lives. Two small instance methods can do it, since subclasses reach every other field here the same way. One method returns the number of pages for an item count and the other returns the page that holds a given index. I leave `pageCount` exactly as it is. Subclasses may read it, and changing its value or turning it into something computed would alter what those screens draw today. A short comment on it points varying lists at the new helper.

The page count uses ceiling division, `(itemCount + pageSize - 1) / pageSize`. Counts up to `pageSize` return 1 directly, so an empty or short list still gets one page to draw and never zero. The page lookup clamps negative indices to page 0. That way an unset or "no selection" index does not produce a negative page. Both methods read `pageSize` at call time, so a subclass that changes it in its own initializer gets consistent results.

For example, with the current `pageSize` of 5, a count of 0 or 5 gives 1 page, 6 gives 2 pages, and 12 gives 3 pages, where the fixed field would have said 2. Asking for the page of index 7 gives 1, and index -1 gives 0. A test should pin down the exact boundary at `pageSize` and `pageSize + 1`, the empty list, and a negative index. Nothing existing changes value, so current callers see the same fields as before.

@@ -97,6 +97,7 @@
   int markerX = 6 + offsetX;
   int markerY = 175 + offsetY;
 
+  // Fixed page count for screens of known length; lists that vary should use pagesFor
   int pageCount = 2;
   int pageSize = 5;
   // ARGB fill for the selection highlight buffer
@@ -141,4 +142,22 @@
    * Flat x,y pairs with the screen origin added.
    */
   int[] cursorBasePoints = {0x73 + offsetX, 0x55 + offsetY, 0x73 + offsetX, 0x94 + offsetY};
+
+  /**
+   * Number of pages needed to show itemCount entries, pageSize at a time. Never less than one, so
+   * an empty list still has a page to draw.
+   */
+  int pagesFor(int itemCount) {
+    if (itemCount <= pageSize) {
+      return 1;
+    }
+    return (itemCount + pageSize - 1) / pageSize;
+  }
+
+  /**
+   * Page that holds the entry at index, counting from zero. Negative indices map to page zero.
+   */
+  int pageOf(int index) {
+    return index < 0 ? 0 : index / pageSize;
+  }
 }
